The account manager lists saved accounts in whatever order the user store hands them back. The account that is currently in use can end up anywhere in the list, and the others follow no order a person would recognise. With more than a few saved accounts, finding the current one or a particular other one means reading the whole list.

The list should always show the current account first. The remaining saved accounts should follow alphabetically by name, in the order the phone's language uses. Accounts without a name go at the end.

Today `refreshAccountList` clears `users` and walks `userManager.getAllUsers()`. It copies every user whose `isTemp()` is false and then sets the adapter on `accountList`. Nothing reorders the list between the filter and the adapter, so the screen shows the store's order exactly. The adapter marks the active account only through the state label, filled from `user.isActived()`. That label is the only hint of which account is current, and it can sit in any row.

For example, suppose the store returns Bob (not active), anna (active), Carl, and an account with an empty name, none of them temporary. The list today reads Bob, anna with the "current" label, Carl, then the nameless row. Once anna is the current account, I want the list to read anna first, then Bob, Carl, and the nameless account last. If the user then switches to Carl, `onResume` calls `refreshAccountList` again, and the order should become Carl, anna, Bob, nameless.

The natural place for this is `refreshAccountList` itself, right after the filtering loop and before `setAdapter`. Both `onCreate` and `onResume` already go through it. It is also the method that the delete confirmation calls after `useTempUser` and `deleteAccount`. Sorting there means every path that rebuilds the list gets the same order, and no caller has to change.

I could sort inside the adapter instead, for example by picking the active account in `getItem` and `getView`. I prefer not to. The adapter indexes straight into `users`, and the click and long-click listeners probably resolve the tapped account through the adapter's `getItem(position)`, since `users` is private to the activity. If the backing list itself is in display order, position, `getItem` and `getView` stay consistent automatically. Reordering only at draw time would risk a tap on row 0 switching to a different account than the one shown there.

For the ordering I'll use a small private static `Comparator<User>` nested in the activity, passed to `Collections.sort`. The first rule compares `isActived()`. If exactly one of the two accounts is active, that one goes first. If both are active or both inactive, the names decide. A named class with a short comment describing the order keeps `refreshAccountList` readable and fits the file's pre-lambda style, with explicit classes and `@Override` annotations.

Names are compared with `java.text.Collator.getInstance()` rather than `compareToIgnoreCase`. Account names are typed by people and may well be in a non-Latin script, and a collator for the default locale gives the order a user of that language expects. A plain `String` comparison would order by code point, which puts every capitalised name before every lowercase one. Collator is part of the standard library, so there is no new dependency. It is not safe across threads, but each sort creates its own instance and the sort runs on the UI thread, so that doesn't matter here.

Names may be null or empty. The adapter already passes `getName()` straight to `setText`, which tolerates null, so I can't assume a name is always there. The comparator treats null and the empty string alike, as "no name". Two nameless accounts compare equal. A nameless account sorts after any named one. This also keeps the collator from ever seeing a null, which it would reject with an exception.

`Collections.sort` is a stable merge sort. Accounts whose names the collator considers equal therefore keep the relative order the store gave them, so the list doesn't jump around between refreshes. The same goes for two nameless accounts. If the store somehow had two active accounts, they would both come first, ordered by name among themselves. No account is lost or duplicated, because the sort only permutes what the filter already chose.

The temporary user is still filtered out before sorting. It never appears, even while it is the active one, for instance right after the current account was deleted and `useTempUser` ran. In that case no row is active, and the list is simply alphabetical. That seems right: there is no saved current account to put on top.

The other places to touch are the imports (`Collator`, `Collections` and `Comparator` next to the existing `java.util` ones) and the comments. The class comment should say how the list is ordered. The comment on `refreshAccountList` says it only reloads the saved, non-temporary accounts, so it should also mention the ordering. Nothing about deleting, switching or adding changes, and no stored data or server call is affected. Only the in-memory list is reordered.

A test should pin down the comparator's rules on a fixed input. Given users Bob, anna (active), Carl and an empty name, the sorted list is anna, Bob, Carl, empty. Given two inactive users both named "Dan" in a known order, that order survives the sort. A null name and an empty name both land after every named account without throwing.

@@ -18,12 +18,16 @@
 import com.mirelor.user.interf.UserHelper;
 import com.mirelor.user.main.view.AccountListView;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
  * Account manager (route 2212, from settings): lists the saved accounts; a tap switches to that
  * account, a long press deletes it, the add button opens the login page.
+ * The list shows the current account first and the others by name.
  */
 public class UserChangAccount extends BaseActivity {
 
@@ -54,7 +58,10 @@
 		refreshAccountList();
 	}
 
-	/** Reloads the saved (non-temporary) accounts into the list. */
+	/**
+	 * Reloads the saved (non-temporary) accounts into the list, the current account first and
+	 * the others by name.
+	 */
 	final void refreshAccountList() {
 		users.clear();
 		List<User> all = userManager.getAllUsers();
@@ -65,6 +72,7 @@
 				}
 			}
 		}
+		Collections.sort(users, new AccountOrder());
 		accountList.setAdapter(adapter);
 	}
 
@@ -88,6 +96,35 @@
 	final void showBindPrompt(User user) {
 		ToastUtils.ToastMessage(this, getString(R.string.user_bind_phone_prompt, user.getName()));
 		ModuleRouter.getInstance(this).showActivity(2241);
+	}
+
+	/**
+	 * Order of the account list: the active account first, the others by name in the order of
+	 * the phone's language; accounts without a name go last. Equal names keep the stored order.
+	 */
+	private static class AccountOrder implements Comparator<User> {
+
+		private final Collator collator = Collator.getInstance();
+
+		@Override
+		public int compare(User left, User right) {
+			if (left.isActived() != right.isActived()) {
+				return left.isActived() ? -1 : 1;
+			}
+			return compareNames(left.getName(), right.getName());
+		}
+
+		private int compareNames(String left, String right) {
+			boolean leftEmpty = left == null || left.length() == 0;
+			boolean rightEmpty = right == null || right.length() == 0;
+			if (leftEmpty || rightEmpty) {
+				if (leftEmpty == rightEmpty) {
+					return 0;
+				}
+				return leftEmpty ? 1 : -1;
+			}
+			return collator.compare(left, right);
+		}
 	}
 
 	private class AccountAdapter extends BaseAdapter {
